The encoded condition values that the email rules service stores ("head|a,b,c" for resource and alert-type conditions, a comma list for criticalities) are built and parsed by hand in several places. Each condition branch creates its own builder, repeats the pipe-and-comma join, copies the resource id separately and adds itself to the rule. On the reading side the defaulting, trimming and splitting are repeated in the same way. The format should be written and read in one place each, so that both sides stay in step. Stored values, results and exceptions must stay exactly as they are today.

Two private methods carry the stored format of a filter rule's conditions. `toFilterRule` writes them and `fromFilterRule` reads them back. A resource condition is written as the match flag, followed by a pipe and the child kinds joined with commas when there are any. An alert-type condition is written the same way, with the alert type as the head and the subtypes as the tail. A criticality condition is just its values joined with commas. The reading side splits on the escaped pipe, and then on commas for the tail.

The weakness is that this one format is spelled out again in each branch. In `toFilterRule` the resource branch and the alert-type loop each create a `StringBuilder`, append the head, test the tail with `isNotEmpty`, then append `PIPE_STR` and a `StringUtils.join` over `COMMA_STR`. The two copies differ only in the head and the collection. Each branch then also calls `newCondition`, sets the value and adds the condition to `fRule.getConditions()`. Each handles the resource id separately. The resource branch sets it first. The criticality and alert-type branches set it after the condition is already in the collection, each with its own `if (resourceCondition != null)` check.

The reading side has the same problem. The alert-type case and the resource case both do `StringUtils.defaultString(condition.getValue()).trim().split(PIPE_SEPARATOR)`. The alert-type, criticality and resource cases all take a comma list, trim it, call `commaSeparatedStringToIntArray` and wrap the result with `ArrayUtils.toObject` before passing it to `addSubTypes`, `addCriticalities` or `addChildrenResourceKinds`. If the format ever moves, for example to a different separator, a maintainer has to find five or six hand-written copies and keep writer and reader in step.

I want one helper for each half of the format. `joinValue` takes a head and a collection. It returns the head's text alone when the collection is null or empty, and otherwise the head, a pipe and the comma-joined tail. `splitValue` defaults, trims and splits on the pipe. `toIntegers` trims a comma list and returns boxed integers through the existing `commaSeparatedStringToIntArray` and `ArrayUtils.toObject`. On the writing side, `newCondition` becomes `addCondition`. It creates the condition, links it to the rule, sets the value, copies the resource id when a resource condition is given, and adds the condition to the rule. Every branch of `toFilterRule` then shrinks to a single call.

There is another way the code itself suggests: keep `newCondition` as it is and only pull the builder logic out. That would leave the three separate resource-id blocks and the three adds. Those are the part most likely to drift, because a new condition kind would have to remember to copy the resource id. Folding all of it into `addCondition` makes copying the resource id part of creating any condition. Since `newCondition` is private and has no other caller, replacing it is safe. I am also keeping `toInt` and `commaSeparatedStringToIntArray` unchanged, because `toIntegers` can simply sit on top of them.

Here is an example. Take a rule whose resource condition has the match flag false and child kinds {3, 4}, plus a criticality condition {1, 3}. Today the resource branch builds "false", appends "|3,4", stores "false|3,4" and sets the resource id. The criticality branch stores "1,3" and then copies the same resource id. With the helpers, `joinValue(false, {3, 4})` appends the boxed Boolean. `StringBuilder.append(Object)` renders it as "false", exactly as `append(boolean)` did, so the value is again "false|3,4". `addCondition` copies the resource id onto both conditions, because the same `resourceCondition` is passed to it each time.

A second example is an alert-type condition with type 7 and no subtypes. It is still written as "7", because `joinValue` skips the pipe when the tail is empty. It is still read back as type 7 with no subtypes, which means all subtypes. Reading "7|2,3" gives `splitValue` → {"7", "2,3"}, and `toIntegers("2,3")` gives {2, 3}, exactly as the inline code gives today. `getAlertSubTypes` returns a fresh copy on every call, so calling it once instead of twice when writing changes nothing.

I need to check the edge cases against the old lines. The criticality value is deliberately not defaulted. Today a null value fails with a NullPointerException at `condition.getValue().trim()`. `toIntegers` calls `input.trim()` first, so a null still fails the same way, and the comment above that case stays true. An empty comma list still reaches `Integer.parseInt("")` and throws NumberFormatException. A list of only commas, such as ",", splits to an empty array in both versions and gives no values. A value like "7|" loses its trailing empty part in `split`, so it is still read as type 7 with all subtypes. The resource case still reads the child kinds only when `parts.length == 2`.

One thing does change, and only inside the method. The criticality and alert-type conditions now get their resource id before they join the rule's conditions, instead of after. Setting every field before the add is at least as safe, since the collection holding conditions is probably a hashed set whose behaviour could depend on the fields. The persisted rows hold the same values either way, because `saveOrUpdate` runs only after `toFilterRule` returns.

Nothing outside the class is affected. All the methods that appear are private, and the two that change, `fromFilterRule` and `toFilterRule`, stay protected final. The public methods keep their signatures, the HQL stays as it is, and every stored string is byte-for-byte what it is today, so existing rows load unchanged. The imports stay valid: `Collection` is already imported for `isNotEmpty`, `Set` is still used in `deleteRules`, and `ArrayUtils` is now used inside `toIntegers`. The comment about `HashSet` ordering of kinds and the comments with the "7|2,3" example move along with the calls they describe.

A test should pin down the round trip for each form. A resource condition with and without child kinds should give "false|3,4" and "false". An alert type with and without subtypes should give "7|2,3" and "7". Both should read back equal to what was saved. When a resource condition is present, the test should assert that every stored condition carries its resource id, and that none does when it is absent. A stored criticality value of null should still fail with NullPointerException, and an empty criticality string with NumberFormatException. The existing round trip, where a full rule and an all-subtypes rule are saved and read back, should keep passing unchanged.

@@ -301,6 +301,34 @@
 		return toInt(input.split(COMMA_STR));
 	}
 
+	/**
+	 * Trims a comma-separated list and parses it into boxed values; a null input throws
+	 * NullPointerException.
+	 */
+	private static Integer[] toIntegers(String input) {
+		return ArrayUtils.toObject(commaSeparatedStringToIntArray(input.trim()));
+	}
+
+	/**
+	 * Splits a stored value of the form head|a,b,... into its pipe-separated parts; null counts as
+	 * empty and the value is trimmed first.
+	 */
+	private static String[] splitValue(String value) {
+		return StringUtils.defaultString(value).trim().split(PIPE_SEPARATOR);
+	}
+
+	/**
+	 * Composes a stored value: the head alone when the tail is empty, otherwise the head, a pipe
+	 * and the tail joined with commas. This is the inverse of splitValue.
+	 */
+	private static String joinValue(Object head, Collection<?> tail) {
+		StringBuilder builder = new StringBuilder().append(head);
+		if (isNotEmpty(tail)) {
+			builder.append(PIPE_STR).append(StringUtils.join(tail.iterator(), COMMA_STR));
+		}
+		return builder.toString();
+	}
+
 	protected final NotificationRule fromFilterRule(FilterRule filterRule) {
 		NotificationRule rule = new NotificationRule();
 
@@ -319,8 +347,7 @@
 			switch (condition.getConditionType()) {
 			case ALERT_TYPE_AND_SUBTYPE:
 				// this is special: value is of the form int[1]|int[*]!
-				String[] typeSubTypes = StringUtils.defaultString(condition.getValue()).trim()
-				        .split(PIPE_SEPARATOR);
+				String[] typeSubTypes = splitValue(condition.getValue());
 
 				// The value "7|2,3" gives alert type 7 with subtypes {2, 3}; "7" alone gives type
 				// 7 with no subtypes, which means all subtypes.
@@ -329,8 +356,7 @@
 					typeAndSubTypeCondition.setAlertType(Integer.parseInt(typeSubTypes[0]));
 
 					if (typeSubTypes.length > 1) {
-						int[] intSubValues = commaSeparatedStringToIntArray(typeSubTypes[1].trim());
-						typeAndSubTypeCondition.addSubTypes(ArrayUtils.toObject(intSubValues));
+						typeAndSubTypeCondition.addSubTypes(toIntegers(typeSubTypes[1]));
 					} // else all subtypes are included!
 					typeAndSubTypeCondition.setNotificationRule(rule);
 					typeAndSubTypeCondition.setId(condition.getId());
@@ -344,9 +370,7 @@
 				criticalityCondition.setNotificationRule(rule);
 				// This value is not defaulted, so it must be non-null; "1,3" gives {1, 3}, and
 				// addCriticalities rejects any stored value outside 1 to 4.
-				String criticality = condition.getValue().trim();
-				criticalityCondition.addCriticalities(ArrayUtils
-				        .toObject(commaSeparatedStringToIntArray(criticality)));
+				criticalityCondition.addCriticalities(toIntegers(condition.getValue()));
 				// Only one criticality condition is kept per rule; a later one replaces an earlier
 				// one.
 				rule.setCriticalityCondition(criticalityCondition);
@@ -362,8 +386,7 @@
 				resourceCondition.setResourceIdentifier(condition.getResourceId());
 
 				// value is of the form boolean|int,int,...
-				String[] parts = StringUtils.defaultString(condition.getValue()).trim()
-				        .split(PIPE_SEPARATOR);
+				String[] parts = splitValue(condition.getValue());
 				if (parts.length > 0) {
 					// BooleanUtils.toBoolean reads "true" as true and unrecognised text as false,
 					// so "false|3,4" gives false with child kinds {3, 4}.
@@ -371,8 +394,7 @@
 					// Child kinds are read only when the value has exactly two pipe-separated
 					// parts.
 					if (parts.length == 2) {
-						resourceCondition.addChildrenResourceKinds(ArrayUtils
-						        .toObject(commaSeparatedStringToIntArray(parts[1].trim())));
+						resourceCondition.addChildrenResourceKinds(toIntegers(parts[1]));
 					}
 				}
 
@@ -385,13 +407,20 @@
 	}
 
 	/**
-	 * Links the new condition to its rule; callers set the value and resource id.
-	 */
-	private static Condition newCondition(FilterRule rule, ConditionType type) {
+	 * Creates a condition of the given type and value, links it to its rule and adds it to the
+	 * rule's conditions. When a resource condition is given, its resource id is copied onto the new
+	 * condition.
+	 */
+	private static void addCondition(FilterRule rule, ConditionType type, String value,
+	        ResourceCondition resourceCondition) {
 		Condition condition = new Condition();
 		condition.setConditionType(type);
 		condition.setFilterRule(rule);
-		return condition;
+		condition.setValue(value);
+		if (resourceCondition != null) {
+			condition.setResourceId(resourceCondition.getResourceIdentifier());
+		}
+		rule.getConditions().add(condition);
 	}
 
 	protected final FilterRule toFilterRule(NotificationRule rule, AlertHandlerInstance instance) {
@@ -412,54 +441,30 @@
 		// Recipients are joined with commas to match the split in fromFilterRule.
 		fRule.setEmailAddresses(StringUtils.join(rule.getRecipients().iterator(), COMMA_STR));
 
+		// When a resource condition exists, every condition of the rule carries its resource id.
 		ResourceCondition resourceCondition = rule.getResourceCondition();
 		if (resourceCondition != null) {
-			Condition condition = newCondition(fRule, ConditionType.RESOURCE_AND_CHILD);
-			condition.setResourceId(resourceCondition.getResourceIdentifier());
-			// compose the value of the format boolean|int,int,int,int,int,int
-			StringBuilder builder = new StringBuilder().append(resourceCondition
-			        .matchesResourceIdentifierOnly());
 			// A false match flag with kinds {3, 4} is stored as "false|3,4"; with no kinds it is
 			// just "false", read back with no child kinds. HashSet iteration order decides the
 			// order of kinds in the string.
-			Set<Integer> kinds = resourceCondition.getChildrenKindIds();
-			if (isNotEmpty(kinds)) {
-				builder.append(PIPE_STR).append(StringUtils.join(kinds.iterator(), COMMA_STR));
-			}
-			condition.setValue(builder.toString());
-
-			fRule.getConditions().add(condition);
+			addCondition(fRule, ConditionType.RESOURCE_AND_CHILD, joinValue(resourceCondition
+			        .matchesResourceIdentifierOnly(), resourceCondition.getChildrenKindIds()),
+			        resourceCondition);
 		}
 
 		CriticalityCondition criticalityCondition = rule.getCriticalityCondition();
 		if (criticalityCondition != null) {
-			Condition condition = newCondition(fRule, ConditionType.CRITICALITY);
-			condition.setValue(StringUtils.join(criticalityCondition.getCriticalities().iterator(),
-					COMMA_STR));
-			fRule.getConditions().add(condition);
-			// When a resource condition exists, the criticality and alert-type conditions also
-			// carry its resource id.
-			if (resourceCondition != null) {
-				condition.setResourceId(resourceCondition.getResourceIdentifier());
-			}
+			addCondition(fRule, ConditionType.CRITICALITY, StringUtils.join(criticalityCondition
+			        .getCriticalities().iterator(), COMMA_STR), resourceCondition);
 		}
 
 		List<AlertTypeAndSubTypeCondition> typeConditions = rule.getAlertTypeAndSubTypeConditions();
 		if (isNotEmpty(typeConditions)) {
 			for (AlertTypeAndSubTypeCondition typeCond : typeConditions) {
-				Condition condition = newCondition(fRule, ConditionType.ALERT_TYPE_AND_SUBTYPE);
 				// Type 7 with subtypes {2, 3} becomes "7|2,3"; with no subtypes it becomes "7",
 				// which fromFilterRule reads as all subtypes.
-				StringBuilder builder = new StringBuilder().append(typeCond.getAlertType());
-				if (isNotEmpty(typeCond.getAlertSubTypes())) {
-					builder.append(PIPE_STR).append(
-					        StringUtils.join(typeCond.getAlertSubTypes().iterator(), COMMA_STR));
-				}
-				condition.setValue(builder.toString());
-				fRule.getConditions().add(condition);
-				if (resourceCondition != null) {
-					condition.setResourceId(resourceCondition.getResourceIdentifier());
-				}
+				addCondition(fRule, ConditionType.ALERT_TYPE_AND_SUBTYPE, joinValue(typeCond
+				        .getAlertType(), typeCond.getAlertSubTypes()), resourceCondition);
 			}
 		}
 		// The instance is set on updates too, so an existing rule ends up owned by the instance
